On the drugstore credit screen, the only way to look at masked amounts is to tap the badge. That tap changes the remembered masking choice, so a quick look leaves the amounts showing until the user taps again.

Please let a long press on the badge show masked amounts for about five seconds and then mask them again, without changing the remembered choice. A tap during that time, or leaving the screen, should mask them at once. When the amounts are already unmasked by choice, a long press should do what it does today, and so should ordinary taps outside that time.

The badge has one behaviour today. Its click listener runs onDisableToggled, which passes the negated viewModel.isTransactionPinSet to setTransactionPinEnabled and then calls updatePasswordVisibility to redraw. That suits somebody who wants to change the mode, but not somebody who only wants a glance. Such a user has to tap twice, and if the second tap is forgotten, the amounts stay readable.

The cause is that updatePasswordVisibility has a single input. It shows plain text when viewModel.isTransactionPinSet is true and masks otherwise, so the screen cannot say "visible now, but still masked by choice". Any feature that shows the amounts briefly needs a second piece of state that the redraw also reads.

I keep that state in the fragment as isRevealedTemporarily. The other obvious route is to set the view model flag to true and flip it back when the time runs out. I reject it because the flag may well be remembered beyond this screen. If the process died during those seconds, the temporary value would then become the user's choice. With a separate field, the stored flag is never written by the long press.

The redraw condition becomes viewModel.isTransactionPinSet || isRevealedTemporarily. Everything inside the two branches stays as it is, so a temporary reveal shows the same plain amounts and the same visible icon as the lasting one. A buyer response that arrives during the reveal should need no special handling, because it probably only replaces the text and not the transformation method.

For the gesture I choose a long press with a timer over showing the amounts only while the finger is held down. Hold-to-show needs a touch listener that watches for the release and for cancelled gestures, and a long press triggered by an accessibility service has no release to wait for. A timer of REVEAL_DURATION_MS, which is 5000 milliseconds, ends the reveal unless a tap on the badge or onPause ends it first. The badge view can carry it with postDelayed and removeCallbacks, so no separate handler is needed.

Take the flag as false and a long press on the badge. Under the present lines the badge gets only a click listener, so releasing the finger probably counts as a click, the flag becomes true and the amounts remain visible until another tap. Under the new lines startTemporaryReveal sets isRevealedTemporarily to true, redraws and returns true, so the gesture is consumed and no click follows. After 5000 milliseconds endTemporaryReveal sets the field back to false and redraws, and the amounts are masked with the flag still false.

Now take the flag as true. There is nothing to reveal, so startTemporaryReveal returns false before it touches any state. The long press is not consumed, and releasing the finger toggles the flag to false, exactly as it does now. I prefer this to swallowing the gesture, because a badge that silently ignores a slow press would feel broken to someone who simply taps slowly.

A tap during the reveal needs a decision. If onDisableToggled ran unchanged, it would see a false flag and turn it to true, so a user who taps the visible icon in order to hide the amounts would unmask them for good. I therefore check isRevealedTemporarily first, end the reveal and return without calling setTransactionPinEnabled. DrugstoreMainSupplier also reaches this helper, with the same single argument, and it gets today's toggle whenever no reveal is running. A tap that lands just after the timer has fired is an ordinary toggle again, which I accept.

A second long press while the amounts are showing should extend the time, not stack timers. startTemporaryReveal removes any pending endRevealRunnable before it posts a new one, so the last press decides when masking returns. Without that removal, a press at four seconds would be cut short one second later by the first timer.

Leaving the screen must also end the reveal. I do this in onPause, because the view and its binding still exist at that point and the redraw is safe. Removing the callback there also means that no delayed runnable can touch the binding after the view is destroyed. Coming back to the screen then starts from the stored choice alone. endTemporaryReveal returns early when nothing is revealed, so an ordinary pause does no extra work.

The comments need the same care as the code. The header says that the masking state lives in viewModel.isTransactionPinSet and that a redraw must follow each change to it, which would now be only half of the truth. The comment in updatePasswordVisibility describes the same single flag. Both have to mention the temporary state, or the next person who changes the masking will miss it. One thing I still have to check is that setDebouncedClickListener installs a normal click listener, since a custom touch listener could interfere with the long press.

A test should pin down the stored flag as much as the visible result. With the flag false, a long press should give a HideReturnsTransformationMethod on both amounts while setTransactionPinEnabled is never called, and advancing the main looper by 5000 milliseconds should bring back PasswordTransformationMethod. Further cases are a tap during the reveal, a pause during the reveal, and a second long press at 4000 milliseconds, after which the amounts must still be visible at 6000 and masked at 9000. With the flag true, the long press should report that it was not handled.

@@ -4,8 +4,11 @@
  * the view model's businessTitle and businessProductType, which the later fetches and the receipts
  * deep link then reuse. The buyer is fetched on every onResume and again whenever the activity's
  * liveEvent fires. Taps on the card, the badge and the content area go through companion helpers
- * to open receipts, toggle amount masking or open documents. The masking state lives in
- * viewModel.isTransactionPinSet, so updatePasswordVisibility must run after each change to it.
+ * to open receipts, toggle amount masking or open documents. The lasting masking state lives in
+ * viewModel.isTransactionPinSet. A long press on the badge shows masked amounts for a few seconds
+ * without changing that state; isRevealedTemporarily is true during that time, which ends early on
+ * a tap on the badge or in onPause. updatePasswordVisibility reads both values, so it must run
+ * after each change to either of them.
  */
 package digital.neobank.features.drugStore
 
@@ -30,6 +33,13 @@
 
 class DrugstoreMainFragment : BaseFragment<DrugStoreViewModel, DetailScreenBinding>() {
 
+    // True only while a long press on the badge shows amounts that are masked by choice. It is kept
+    // here and not in the view model, so the user's stored choice is never overwritten.
+    private var isRevealedTemporarily = false
+
+    // Held in a property so that the pending callback can be removed again.
+    private val endRevealRunnable = Runnable { endTemporaryReveal() }
+
     override fun getRightIconRes(): Int {
         return R.drawable.toolbar_icon
     }
@@ -47,6 +57,12 @@
         // Refetches on every resume so the amounts refresh when the user comes back from another
         // screen; a missing product type is sent as an empty string.
         viewModel.fetchBuyer(viewModel.businessProductType ?: "")
+    }
+
+    override fun onPause() {
+        // The binding is still valid here, and no delayed callback may outlive the view.
+        endTemporaryReveal()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,12 @@
             action = { onDisableToggled(this) }
         )
 
+        // The result tells the view whether the long press was used; if it was not, releasing the
+        // badge still counts as a normal tap.
+        binding.badgeImage.setOnLongClickListener {
+            onRevealRequested(this)
+        }
+
         binding.contentLayout.setDebouncedClickListener(
             action = { openDocuments(this) }
         )
@@ -98,9 +120,10 @@
     }
 
     private fun updatePasswordVisibility() {
-        // True shows the amounts as plain text with the visible icon; false masks them with
-        // PasswordTransformationMethod and shows the hidden icon.
-        if (viewModel.isTransactionPinSet) {
+        // The stored flag or a running temporary reveal shows the amounts as plain text with the
+        // visible icon; otherwise they are masked with PasswordTransformationMethod and the hidden
+        // icon is shown.
+        if (viewModel.isTransactionPinSet || isRevealedTemporarily) {
             binding.firstValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.firstValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
@@ -119,7 +142,30 @@
         }
     }
 
+    private fun startTemporaryReveal(): Boolean {
+        // Amounts that are visible by choice need no reveal, so the long press is left unused.
+        if (viewModel.isTransactionPinSet) return false
+
+        // A repeated long press restarts the time instead of adding a second callback.
+        binding.badgeImage.removeCallbacks(endRevealRunnable)
+        isRevealedTemporarily = true
+        updatePasswordVisibility()
+        binding.badgeImage.postDelayed(endRevealRunnable, REVEAL_DURATION_MS)
+        return true
+    }
+
+    private fun endTemporaryReveal() {
+        if (!isRevealedTemporarily) return
+
+        binding.badgeImage.removeCallbacks(endRevealRunnable)
+        isRevealedTemporarily = false
+        updatePasswordVisibility()
+    }
+
     companion object {
+        // How long a long press on the badge keeps masked amounts visible.
+        private const val REVEAL_DURATION_MS = 5_000L
+
         private fun onProductTypeChanged(
             fragment: DrugstoreMainFragment,
             block: Boolean?
@@ -136,7 +182,17 @@
             fragment.showCreditInfo(data)
         }
 
+        private fun onRevealRequested(fragment: DrugstoreMainFragment): Boolean {
+            return fragment.startTemporaryReveal()
+        }
+
         private fun onDisableToggled(fragment: DrugstoreMainFragment) {
+            // During a temporary reveal a tap means "hide now"; flipping the stored flag here would
+            // unmask the amounts for good.
+            if (fragment.isRevealedTemporarily) {
+                fragment.endTemporaryReveal()
+                return
+            }
             // Flips the stored flag first and then redraws, because updatePasswordVisibility reads
             // the flag rather than taking it as a parameter.
             fragment.viewModel.setTransactionPinEnabled(!fragment.viewModel.isTransactionPinSet)
